Uploading high scores only ever sends the top entry of the table. If a player gets a second- or third-place score, that result never reaches the world table. Uploading again just resends the best score, even if it was already sent. The "already sent" marks also stay in memory only, so they are lost if the game closes before the next local save.

Uploading should send every real entry that has not been sent yet, best first. The marks should be stored as soon as the requests finish. A table with nothing pending should still send the top entry, as it does now.

Today the upload path in run handles requestType 1 by building one request from getName(0) and getScore(0). It reads the reply into uploadResponse and then sets uploaded[0] to true. Nothing else in the table is ever looked at. The per-slot uploaded array is kept, shifted by addScore and written and read by serialize and deserialize. Yet the only consumer is that single assignment to slot 0, and the code never reads the array to decide what to send. A comment in the upload branch also admits that the mark is set in memory only and reaches storage on the next save.

That leaves two real gaps. The first is that any score that lands below first place is never uploaded. Take a table holding 50 (already sent), then 40 and 30 (both unsent), with zeros after. Starting an upload sends name and score for slot 0 again, "50", and sets uploaded[0] to true, which it already was. The 40 and the 30 are never sent, no matter how often the player uploads. The second gap is that the marks set by an upload survive only if something else saves the table afterwards. The next save is addScore or an explicit HighScores.save from the canvas. If the game exits first, the mark is gone.

What I want is for an upload to walk the table and send every entry that holds a real score and is not marked, one request each, best first. Each entry is marked as soon as its request succeeds. The table is then written to storage. For the example above, the new code sends 40, then 30, marks slots 1 and 2, and saves. The 50 is left alone because it is already marked.

A "real score" needs care. The constructor fills empty slots with score 0, name "-" and uploaded false. A naive test on !uploaded[i] would therefore send up to ten placeholder rows. qualifies demands a score strictly greater than scores[9], and an empty table has scores[9] equal to 0. So any entry addScore can place has a score above 0, assuming scores are never negative, which is probably true for this game. The pending test is therefore !uploaded[i] && scores[i] > 0. I put this in a small private helper that returns the pending positions in table order. Since the table is kept in descending order, table order is already best first.

What happens when nothing is pending also matters. The canvas calls startUpload and then waits for showUploadReply or showConnectionError. If the upload did nothing at all, the user would be left without any reply. So when no entry qualifies, the helper returns just position 0. That reproduces exactly what happens today: a fully uploaded table resends its best score, and an empty table sends "-" with 0. Behaviour only differs when there is genuinely something new to send.

I move the request itself into a private method taking a position. It uses the same URL, the same parameters, the same double urlEncode of the name and the same byte-to-char reading of the reply, so the server sees nothing new. I leave the URL building and encoding untouched on purpose, because the service depends on them. The method declares throws Exception. That matches how run already catches everything in one place, so a failed request still ends up in the existing catch with errorMessage and showConnectionError.

With several requests, uploadResponse has to hold more than one reply. I join the replies with a newline, in the order the entries were sent. With a single pending entry, or in the fallback case, that is exactly the one reply string the code stores today. So showUploadReply shows the same text in every situation that already works. As before, uploadResponse is only assigned after all requests succeed, so a failure leaves the previous value in place.

Cancellation works per request. The loop checks cancelled before starting each entry, so a cancel stops further requests but cannot interrupt one already in flight. After the loop, the existing pattern stays: if cancelled, clear the flag and report nothing, otherwise call showUploadReply. Entries that were sent before the cancel keep their marks, which is correct because the server has them.

Saving goes in a finally around the loop. If the third of four requests throws, the first two are already marked, and storing those marks is worth doing. Otherwise the next upload would send them again. The exception still propagates to the outer catch afterwards. HighScores.save returns false when serialization or the record write fails. I ignore that result here, just as addScore does. The marks stay correct in memory either way.

Some comments become false and have to be rewritten. The one at the top of run says requestType 1 sends only the current top entry. The one about the mark living only in memory goes away with the code it described. The header comment gets one sentence saying that an upload sends every unsent entry and stores the marks. startUpload gets a short note as well. The concern about addScore running on the UI thread while an upload is under way is unchanged. The old code also wrote uploaded[0] from the background thread without any locking. I am not widening that window in a way that changes anyone's contract.

Nothing a caller uses changes signature. load, save, addScore, qualifies, getName, getScore, startDownload and cancel all keep their behaviour. The download branch is untouched, and the stored record layout is the same ten ints, ten terminated names and ten booleans. The uploaded array simply starts carrying meaningful values for slots other than 0.

For tests, the pending selection is the piece to pin down, since it needs no network. Three checks matter. A fresh table yields only position 0. A table built with addScore(50), addScore(40), addScore(30) and nothing uploaded yields 0, 1 and 2 and not the zero-score placeholders. After those slots are marked, it falls back to position 0 again. It is also worth checking that a table saved after slots are marked reloads with the same marks. That shows the finally-save actually persists what the loop set.

@@ -2,7 +2,9 @@
  * Keeps a ten-slot high-score table sorted from highest to lowest, stores it as a record named
  * HighScores, and exchanges scores with a web service on a background thread. load reads the
  * stored record back, or starts an empty table if it cannot. addScore inserts a score and saves at
- * once. startUpload and startDownload set requestType and start run on a new thread. run reports
+ * once. startUpload and startDownload set requestType and start run on a new thread. An upload
+ * sends every entry that holds a score and is not yet marked as uploaded, then stores the marks.
+ * run reports
  * back through MainCanvas callbacks unless cancel was called first, and each start call clears the
  * cancelled flag again.
  */
@@ -67,6 +69,31 @@
 		return urlIn;
 	}
 
+	/**
+	 * Sends the entry at position to the upload service and returns the reply. Each reply byte is
+	 * cast straight to char, so no character decoding is applied.
+	 */
+	private String uploadEntry(int position) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		int ch;
+		HttpConnection connection = (HttpConnection) Connector.open("http://scores.example/hiscores/upload.php?" +
+				"game=" + "Village" + "&name="
+				+ urlEncode(urlEncode(getName(position))) + "&score="
+				+ getScore(position) + "&platform="
+				+ urlEncode(System.getProperty("microedition.platform"))
+				+ "&conf="
+				+ urlEncode(System.getProperty("microedition.configuration"))
+				+ "&prof="
+				+ urlEncode(System.getProperty("microedition.profiles")));
+		InputStream instr = connection.openDataInputStream();
+		while ((ch = instr.read()) != -1) {
+			sb.append((char) ch);
+		}
+		instr.close();
+		connection.close();
+		return sb.toString();
+	}
+
 	void startDownload() {
 		cancelled = false;
 		requestType = 2;
@@ -95,6 +122,31 @@
 	 */
 	boolean qualifies(int score) {
 		return score > scores[9];
+	}
+
+	/**
+	 * Positions of entries that hold a score above 0 and are not marked as uploaded, best first.
+	 * Empty slots are skipped. When nothing is pending, only position 0 is returned, so an upload
+	 * still sends the top entry.
+	 */
+	private int[] pendingUploads() {
+		int count = 0;
+		for (int i = 0; i < 10; i++) {
+			if (!uploaded[i] && scores[i] > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return new int[] { 0 };
+		}
+		int[] positions = new int[count];
+		int k = 0;
+		for (int i = 0; i < 10; i++) {
+			if (!uploaded[i] && scores[i] > 0) {
+				positions[k++] = i;
+			}
+		}
+		return positions;
 	}
 
 	static HighScores load() {
@@ -136,27 +188,25 @@
 		int ch;
 		try {
 			StringBuffer sb = new StringBuffer();
-			// requestType 1 sends only the current top entry; any other value downloads the shared
-			// list. Each reply byte is cast straight to char, so no character decoding is applied.
+			// requestType 1 sends every entry not yet uploaded, one request each, best first; any
+			// other value downloads the shared list. Each reply byte is cast straight to char, so
+			// no character decoding is applied.
 			if (requestType == 1) {
-				connection = (HttpConnection) Connector.open("http://scores.example/hiscores/upload.php?" +
-						"game=" + "Village" + "&name="
-						+ urlEncode(urlEncode(getName(0))) + "&score="
-						+ getScore(0) + "&platform="
-						+ urlEncode(System.getProperty("microedition.platform"))
-						+ "&conf="
-						+ urlEncode(System.getProperty("microedition.configuration"))
-						+ "&prof="
-						+ urlEncode(System.getProperty("microedition.profiles")));
-				InputStream instr = connection.openDataInputStream();
-				while ((ch = instr.read()) != -1) {
-					sb.append((char) ch);
-				}
-				instr.close();
-				connection.close();
-				uploadResponse = sb.toString();
-				// The mark is set in memory only and reaches storage on the next save.
-				uploaded[0] = true;
+				int[] pending = pendingUploads();
+				StringBuffer replies = new StringBuffer();
+				try {
+					for (int k = 0; k < pending.length && !cancelled; k++) {
+						if (k > 0) {
+							replies.append('\n');
+						}
+						replies.append(uploadEntry(pending[k]));
+						uploaded[pending[k]] = true;
+					}
+				} finally {
+					// Marks for entries already sent are stored even if a later request fails.
+					HighScores.save(this);
+				}
+				uploadResponse = replies.toString();
 				if (cancelled) {
 					cancelled = false;
 				} else {
@@ -261,6 +311,10 @@
 		}
 	}
 
+	/**
+	 * Sends every entry that has a score and no upload mark; with none pending, the top entry is
+	 * sent. The replies are joined by newlines in uploadResponse.
+	 */
 	void startUpload() {
 		cancelled = false;
 		requestType = 1;
